The method that applies a character map sorts its keys with a hand-written subtraction comparator and then looks each value up again by key. The logic is hard to read. It should read directly as "entries, longest key first", with exactly the same output.

Today `applyMap` copies the map's key set into a list and sorts it with `Collections.sort` and the lambda `(a, b) -> b.length() - a.length()`. It then loops over the keys and calls `map.get(key)` for every modifier. Three things make this awkward. The descending order is hidden in the order of a subtraction. A second lookup fetches a value that the map's own entries already hold. And the static helper from `Collections` is needed only because the list's own sort method goes unused.

I want to sort a list of the map's entries in place with `List.sort`. The comparator is `Map.Entry.comparingByKey(Comparator.comparingInt(String::length).reversed())`, which states "by key length, descending" in words. The loop then reads `getKey()` and `getValue()` from each entry. I considered keeping a key list and only swapping the comparator, but that still leaves the `map.get` lookup. Iterating entries is how the callers in `ConverterTask` already walk these maps, so the method would match them. `Collections` then has no use in the file, so its import becomes `Comparator`.

Order matters here, so I checked it carefully. `Collections.sort` and `ArrayList.sort` both use the same stable merge sort. A reversed comparator returns zero for keys of equal length, so equal-length keys keep their `LinkedHashMap` insertion order as before. The inner loop over `modifiers` is unchanged, so "ു്" is still tried before "ു". The Javadoc's "longer keys before shorter ones" stays true. `String::length` is an exact method reference, so `comparingInt` infers `String` before `.reversed()` is applied and needs no type witness.

For the conjuncts map, "ന്ത്ര" (five chars) still comes before the three-char keys such as "ക്ക" and "ന്ത". For the input "ക്കാ", both versions give "kkaa". For "ന്ത്രി", both give "nthri", not a partial "nth" match. A test should run each of the three maps that `ConverterTask` passes through `applyMap` on samples like these. It should also check a case where two equal-length keys overlap, to pin down that their order is preserved.

@@ -1,7 +1,7 @@
 package app.transliterate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +51,12 @@
      * followed by the modifier's value, longer keys before shorter ones.
      */
     public String applyMap(Map<String, String> map, String text) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys, (a, b) -> b.length() - a.length());
-        for (String key : keys) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.comparingInt(String::length).reversed()));
+        for (Map.Entry<String, String> entry : entries) {
             for (Map.Entry<String, String> modifier : modifiers.entrySet()) {
-                text = text.replace(key + modifier.getKey(), map.get(key) + modifier.getValue());
+                text = text.replace(entry.getKey() + modifier.getKey(),
+                        entry.getValue() + modifier.getValue());
             }
         }
         return text;
